On the search page, the list of past searches always shows every entry, whatever is being typed in the box above it. Someone who half remembers an earlier search has to scan the whole list. Please narrow the list to past searches that contain the typed text, ignoring case, and bring all of them back when the box is emptied. Nothing should be searched just by typing.

showSearchLog empties ll_log_items and adds one TextView for each string from AppPrefs.getSearchLogTasks(). It never looks at etSearch, and initData draws the list before the keyword extra goes into the box. So typing in the box does nothing to the list under it, and the only direct link runs the other way: tapping a row puts its text in the box. With "red shoes", "Red bag" and "lamp" in the log, typing "red" leaves all three rows in place today. I want that input to leave the first two, and an empty box to leave all three.

The simplest place for the rule is showSearchLog itself, because every redraw then follows it, including the one after the clear button. It reads the box, trims it and keeps the entries that contain the result, ignoring case. An empty query needs no branch, since every string contains the empty string. Trimming matters because keyboards often leave a space after a word: "red " should still find "Red bag", and a box holding only spaces should behave like an empty one. The alternative of hiding existing rows one by one would need a second copy of the rule for freshly drawn rows, so I prefer to redraw.

Something also has to trigger the redraw while the user types. A plain TextWatcher from the platform does that, at the price of two imports and two empty methods; I don't want to assume an extension library for a shorter form. I attach it after the keyword has been put in the box and do the first draw last. That way the opening list already reflects the keyword, it is drawn once, and the comment saying that the line only fills the box stays true. HomeFragment opens this page without a keyword, so people coming from there still start with the full list.

Typing must not turn into searching, so the watcher only calls showSearchLog and leaves search() alone. The visibility of ll_search_log is still decided by whether the submitted text is empty. After a search has hidden the panel, typing redraws rows nobody sees, which is harmless, and submitting an empty box shows the panel with every entry, because the box is empty by then. If the activity is recreated with text in the box, the list comes up narrowed to that text, which is a visible difference but a consistent one. Each keystroke reads the log again; that is probably cheap for a list of past searches, but worth checking if the log can grow large.

The clear button still wipes the whole log, even while only some rows are showing, and I leave that alone. A test should pin down the three entries above with "red", "red " and an empty box, plus a query such as "xyz" that leaves no rows until it is deleted. It should also check that typing alone leaves the panel's visibility unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -70,10 +72,21 @@
             AppPrefs.clearSearchLogTasks()
             showSearchLog()
         }
-        showSearchLog()
         // This only fills the box. The search itself runs in onPostCreate, and only on a fresh
         // start, so a recreated activity does not search again.
         intent.getStringExtra("keyword")?.let { etSearch.setText(it) }
+        // Typing narrows the log but never searches. The watcher is added once the keyword is in
+        // the box, so the log is drawn only once here.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) = showSearchLog()
+        })
+        showSearchLog()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -90,12 +103,15 @@
         findViewById<View>(R.id.ll_search_log).visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Draws the past searches that contain the text in the box, or all of them if it is blank. */
     private fun showSearchLog() {
         val items = findViewById<LinearLayout>(R.id.ll_log_items)
-        // Rows are removed first, so redrawing after a clear or a new search does not repeat
-        // entries.
+        // Keyboards often leave a space after a word, which should not hide a matching entry.
+        val query = etSearch.text.toString().trim()
+        // Rows are removed first, so redrawing after a clear, a new search or a change in the box
+        // does not repeat entries.
         items.removeAllViews()
-        AppPrefs.getSearchLogTasks().forEach { log ->
+        AppPrefs.getSearchLogTasks().filter { it.contains(query, ignoreCase = true) }.forEach { log ->
             val padding = (10 * resources.displayMetrics.density).toInt()
             items.addView(TextView(this).apply {
                 text = log
